The message in this dialog can only be shown in one plain colour, so a warning such as "subscribed users will be notified" cannot draw the eye to the words that matter. Builder users should be able to call setMessage with a message, a phrase to emphasise and a "#RRGGBB" colour, and see that phrase coloured wherever it occurs. Existing single-argument calls must keep working as they do.

Today setMessage takes a String and hands it straight to mMessageView.setText, so the whole message takes whatever colour the text view already has. The buttons are more flexible: the live plan details screen passes "#7B45EF" for confirm and "#111a34" for cancel. That same screen warns that subscribed users will be alerted, which is the kind of sentence where one phrase deserves emphasis, and there is no way to ask the builder for it.

I want an overload of setMessage taking the message, the phrase and the colour. Widening the existing method to CharSequence would also allow coloured text, but every caller would then build its own spans and parse its own colours, while the builder already speaks in plain strings and hex colours. A setter that only colours a phrase would depend on being called after setMessage, since setting the text again discards the spans. Taking all three values together avoids that ordering trap. The different argument count also means a null passed to the one-argument form stays unambiguous.

The new method parses the colour once, then walks the message with indexOf and puts a ForegroundColorSpan on each match. Each match needs its own span object, because setting the same object again on a SpannableString moves it, and only the last match would end up coloured. The search resumes at the end of the previous match, so matches never overlap, and a non-empty phrase guarantees that the loop advances. Matching is case-sensitive and literal, which suits a phrase the caller copies out of its own message.

Take "Stop live? The live room closes." as the message. Under the present lines it is shown in a single colour. With "live" and "#7B45EF" the new overload colours the ranges 5 to 9 and 15 to 19, end exclusive, and leaves the rest alone. With "chat" as the phrase, indexOf returns -1 at once, so the text appears with no spans. If the message, phrase or colour is null or empty, the overload falls back to the one-argument method, so the message is displayed plainly instead of failing. A non-empty colour that cannot be parsed throws IllegalArgumentException from Color.parseColor, even when the phrase is absent; that happens before the view is touched, so a typo in a colour surfaces early.

The one-argument setMessage keeps its body, so current callers get what they get now. Three imports are needed for the span classes. A test should read the spans back from the message view and pin down two matches with their exact ranges and colour, a phrase that does not occur, a phrase at the very end of the message, and the fallback for an empty phrase or a null colour. It should also check that a later plain setMessage call clears the emphasis.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,32 @@
             });
         }
 
+        /**
+         * Message with every occurrence of highlight shown in the given colour ("#RRGGBB").
+         * The match is case-sensitive. A null or empty highlight or colour leaves the message
+         * plain.
+         */
+        public Builder setMessage(String message, String highlight, String color) {
+            if (TextUtils.isEmpty(message) || TextUtils.isEmpty(highlight)
+                    || TextUtils.isEmpty(color)) {
+                return setMessage(message);
+            }
+            int highlightColor = Color.parseColor(color);
+            SpannableString text = new SpannableString(message);
+            int start = message.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                // Setting the same span object again would move it, so each occurrence gets
+                // its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = message.indexOf(highlight, end);
+            }
+            mMessageView.setText(text);
+            return this;
+        }
+
+        /** Plain message in the text view's own colour. */
         public Builder setMessage(String message) {
             mMessageView.setText(message);
             return this;
